The help screen's web pages only half work as an in-app browser. Links followed inside a help page load in the same view, but back, whether the on-screen button or the system key, always jumps straight to the link list instead of stepping back through those pages. The abandoned page also keeps loading hidden, and its history leaks into the next link. When a page fails to load, the user gets the WebView's raw error page. Back should walk through the pages actually visited. A failed page should fall back to the same about text shown when offline.

Today the screen has two states, tracked by pageId. At 0 the link list is on screen. At 1, 2 or 3 the WebView shows one of the three help addresses. Both the back button in onClick and onBackPressed hold a copy of the same logic. On the list they finish the activity with the exit animation. On a web page they set pageId to 0, hide the WebView and show buttonLayout. The three link cases also repeat one pattern: load the address, hide the list, show the WebView, set pageId.

The first weakness is how navigation and back fit together. The WebViewClient deliberately keeps followed links inside the view, so a user can go several pages deep from the FAQ. Back ignores that depth entirely. Take a user who taps the FAQ entry, so pageId is 2, and then follows a link on that page. Pressing back today sets pageId to 0 and shows the list. The page they came from is gone and cannot be reached again without starting over from the link.

The second weakness is what "return to the list" leaves behind. The WebView is only hidden. Any load in progress carries on in the background, and its history stays intact. When the user then opens another link, the new page is pushed on top of that old history. A back that consulted the WebView's history could then walk into the previously chosen link's pages, so adding history-aware back without also resetting history would make things worse.

The third weakness is failure. The screen already has a graceful offline fallback: contextTextView holds the about text and is shown instead of the list when MyAplication.netEnable is false. That check runs once in onCreate. If the network drops later, or a single address fails, the WebView simply renders its own error page inside the app, even though a friendlier fallback is already there.

My plan has several parts. The two back paths share one private routine, so they cannot drift apart again. On the list it still finishes with the same animation. On a web page it calls webView.goBack() when the WebView can go back. Otherwise it returns to the list. The three link cases go through one opening routine that takes the address and the page number. Returning to the list calls webView.stopLoading(), so an abandoned page stops loading in the background.

Resetting history per link needs care. WebView.clearHistory keeps the current entry and drops everything else. But calling it right after loadUrl does not work, because the new page is not yet the current entry at that point. So the opening routine sets a pending flag, and onPageFinished clears history once and resets the flag. That leaves the chosen link's first page as the bottom of the history stack, so canGoBack is false there and back leads to the list. Until that happens, canGoBack may still report the previous link's pages. So back also goes straight to the list while the flag is set, for example when the user presses back before the first page has finished loading.

I also want to stop calling view.loadUrl(url) inside shouldOverrideUrlLoading. Returning false already tells the WebView to load the followed address itself, in the same view, which is exactly what the comment there wants. Calling loadUrl as well starts a second load of the same address. That probably risks a duplicate history entry, and with history-aware back that would mean pressing back twice to leave a page. The comment above it gets reworded to say why returning false is enough.

For failures I use the four-argument onReceivedError. It reports errors for the main page rather than every subresource, which is the case worth replacing. When it fires and pageId is not 0, the WebView is hidden, any further loading is stopped, and contextTextView is shown with the about text it already holds. A failed flag records this state. Back from a failure always returns to the list rather than stepping into history. Going back from an error could easily land on the page that led to the failing link, or on an error entry, and returning to the list is predictable. The pageId guard matters because an error can arrive after the user has already gone back to the list. Showing the about text over the list at that point would be wrong.

Returning to the list now also hides contextTextView, since a failure may have made it visible, and it resets the failed and pending flags. Opening a link hides contextTextView in the same way. One case is unchanged: with no network the list is never shown, pageId stays 0, back finishes the screen, and the about text simply stays as onCreate left it.

I consider an alternative the code suggests: keep the duplicated branches and insert a canGoBack check into each. That keeps two copies of logic that now has four outcomes: finish, step back, return to list, and return from failure. It is exactly the kind of drift that two copies invite, even though the header comment says both paths use pageId. A single routine is clearer. I also consider re-reading netEnable when a link is tapped. But that flag only reflects state captured elsewhere, and it says nothing about a single address failing. The error callback covers both cases.

Several comments need updating. The class header now has to say that back steps through visited pages first and that load failures show the about text. The remark in onCreate that the about text is only for the offline case becomes incomplete. The pageId javadoc should say it also covers pages followed from the chosen link. The comment in onBackPressed about not calling super stays true, and it stays in onBackPressed, which now calls the shared routine.

Two worked examples. First, the user taps FAQ, follows one link inside it, then presses back twice. Today the first press shows the list, and the followed page plus its origin are simply hidden. With the change, the first press finds canGoBack true, because history holds the FAQ page and the followed page, and steps back to the FAQ page. The second press finds canGoBack false, because history was cleared when the FAQ page finished, and shows the list with loading stopped. Second, the user taps the privacy entry while the connection is down. Today pageId becomes 3 and the WebView shows its error page. With the change, onReceivedError sees pageId 3 and swaps in the about text, and back shows the list again.

Callers are unaffected. FragmentContent_Main starts the activity with a plain Intent, and the test only waits for the activity to appear, so nothing about construction or public members changes. onClick and onBackPressed keep their signatures. The urlExplain values, cache mode and layout ids stay as they are.

A test should pin down a few behaviours. Back on the list finishes the activity. After opening a link and following a second page, the first back stays on a web page with pageId unchanged, and the second returns to the list. Opening a second link after returning does not let back reach the first link's pages. An error reported while pageId is non-zero shows contextTextView and hides the WebView, while an error reported with pageId at 0 changes nothing. Back from the failure state shows buttonLayout and hides the about text.

@@ -1,9 +1,10 @@
 /*
  * Offers three help links that each open inside an embedded WebView, or shows a fixed about text
- * when MyAplication reports no network. The link addresses are chosen once in onCreate from
- * APPVersionCode and the device language. pageId tracks whether the link list or a web page is on
- * screen. Both the back button and the system back key use pageId to either return to the list or
- * close the screen.
+ * when MyAplication reports no network or a page cannot be loaded. The link addresses are chosen
+ * once in onCreate from APPVersionCode and the device language. pageId tracks whether the link list
+ * or a web page is on screen. The back button and the system back key share one routine: on a web
+ * page it first steps back through the pages followed from the chosen link, then returns to the
+ * list; on the list it closes the screen.
  */
 package com.sz.vidonn.activity.more;
 
@@ -40,9 +41,16 @@
 	private String urlExplain3;
 	/**
 	 * 0 means the link list is shown; 1, 2 or 3 records which of the three links the WebView is
-	 * showing.
+	 * showing, including pages reached by following links from it.
 	 */
 	private int pageId = 0;
+	/**
+	 * true until the chosen link's first page has finished loading; until then the WebView history
+	 * may still hold pages of a previously opened link.
+	 */
+	private boolean historyResetPending = false;
+	/** true when the current page could not be loaded and the about text is shown in its place. */
+	private boolean pageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
 		contextTextView = (TextView) findViewById(R.id.page_more_help_context_textView);
 		webView = (WebView) findViewById(R.id.page_more_help_context_webView);
 
-		// This about text is what the user sees when there is no network.
+		// This about text is what the user sees when there is no network or a help page fails to load.
 		contextTextView.setText(getResources().getString(R.string.Help_About) + getResources().getString(R.string.Help_About_Addr));
 		Locale locale = getResources().getConfiguration().locale;
 		// The language code comes from the current resource configuration, and each check below
@@ -116,11 +124,29 @@
 		// LOAD_NO_CACHE makes every load go to the network instead of reusing a stored copy.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);	//不使用缓存
 		webView.setWebViewClient(new WebViewClient(){
-			// Loading the URL in the same view keeps followed links inside this screen rather than
-			// passing them to another app.
+			// Returning false lets the WebView load the followed link itself, so it stays inside this
+			// screen rather than passing to another app and is recorded once in the history that back
+			// steps through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				view.loadUrl(url);
 				return false;
+			}
+
+			public void onPageFinished(WebView view, String url){
+				// Only now is the chosen link's page the current history entry, so the pages of the
+				// previously opened link can be dropped.
+				if (historyResetPending) {
+					historyResetPending = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failure that arrives after the list is back on screen is ignored.
+				if (pageId != 0) {
+					showLoadFailure();
+				}
 			}
 		});
 	}
@@ -136,36 +162,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_more_help_back_button:
-			// From a web page, back only hides the WebView and shows the list again; the loaded
-			// page is left in the hidden view until another link replaces it.
-			if (pageId == 0) {
-				this.finish();
-				overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
-			}else {
-				pageId = 0;
-				webView.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			goBack();
 			break;
 		case R.id.activity_more_help_Explain_textView:
 			// Each link loads its address, swaps the list for the WebView and records which page
 			// is open.
-			webView.loadUrl(urlExplain1);//加在具体地址链接
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 1;
+			openPage(urlExplain1, 1);
 			break;
 		case R.id.activity_more_help_FAQ_textView:
-			webView.loadUrl(urlExplain2);//加在具体地址链接
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 2;
+			openPage(urlExplain2, 2);
 			break;
 		case R.id.activity_more_help_Privacy_textView:
-			webView.loadUrl(urlExplain3);//加在具体地址链接
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 3;
+			openPage(urlExplain3, 3);
 			break;
 		}
 	}
@@ -174,13 +182,56 @@
 	public void onBackPressed() {
 		// Same logic as the back button; super.onBackPressed is not called, so on a web page the
 		// key does not close the activity.
+		goBack();
+	}
+
+	/**
+	 * Opens one of the three links in the WebView and records which one is shown. The history of a
+	 * previously opened link is dropped once this page has finished loading.
+	 */
+	private void openPage(String url, int id) {
+		pageFailed = false;
+		historyResetPending = true;
+		pageId = id;
+		contextTextView.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);//加在具体地址链接
+	}
+
+	/**
+	 * Shared by the back button and the back key. On a web page it first steps back through the
+	 * pages followed from the chosen link; from that link's first page, from a failed page or from a
+	 * page that has not finished loading it returns to the link list. On the list it closes the screen.
+	 */
+	private void goBack() {
 		if (pageId == 0) {
 			this.finish();
 			overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
-		}else {
-			pageId = 0;
-			webView.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.VISIBLE);
-		}	
+		} else if (!pageFailed && !historyResetPending && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showList();
+		}
+	}
+
+	/** Stops any load in progress and puts the link list back on screen. */
+	private void showList() {
+		pageId = 0;
+		pageFailed = false;
+		historyResetPending = false;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		contextTextView.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces a page that could not be loaded with the about text that is shown without a network. */
+	private void showLoadFailure() {
+		pageFailed = true;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+		contextTextView.setVisibility(View.VISIBLE);
 	}
 }
